Uploaded file contents can't be read as bytes from an upload reply. The response model only exposes the file data as an untyped object, so whoever wants the contents has to guess what shape it arrived in. Gson leaves a JSON string as a String and a JSON array of numbers as a list of doubles. The upload reply should offer the file contents as a byte array, working for both shapes the server may send. Anything missing or unreadable should come back as null, the same as other absent fields.

This class is the Gson target for the reply to a document upload. It holds a success flag, a message, a status code and a nested Data object. Data carries the description, file name, extension and the file data. Everything is a plain field with a getter and setter, filled by Gson from the matching key names. The one field with no fixed type is mFileData, declared as Object. That makes sense for Gson, because the server could send the bytes either as a Base64 string or as a JSON array of numbers, and a typed field would fail on one of those. The catch is that getFileData hands the caller that untyped value and nothing more.

With an Object field, Gson does not produce bytes. A JSON string becomes a java.lang.String. A JSON array of numbers becomes an ArrayList whose elements are Doubles. A caller who wants the actual file contents has to check instanceof, pick a decoder and convert each Double. That is a lot to ask of a fragment that currently just wants the success flag and the file name. The class is named after uploading document bytes, so reading those bytes belongs here, next to the field whose shape it has to understand.

I want to keep getFileData and setFileData exactly as they are, and keep mFileData an Object. Retyping the field to byte[] would change how Gson parses the reply. With default Gson, a byte[] field accepts only an array of numbers and rejects a Base64 string, so whatever the server sends today could stop parsing. A custom type adapter would also work, but it is more machinery than the model needs. Callers that build their own Gson instance, such as the ones parsing into this class with new Gson() or a shared gson, would not pick it up without being registered. A read-only conversion method on Data leaves parsing untouched and only interprets the value afterwards.

The new method on Data returns the file data as a byte array. Null stays null. A byte[] is returned as is, which covers the case where someone stored bytes through setFileData. A String is decoded as Base64 with java.util.Base64, which needs a new import. A List is walked element by element, and each element must be a Number and is narrowed with byteValue. Any other shape returns null, and so does a String that is not valid Base64. This matches the class's existing stance that what cannot be filled is left null, rather than throwing an IllegalArgumentException out of what looks like a simple getter.

The narrowing deserves a look. Gson gives 255 as the Double 255.0. Double.byteValue narrows through int, so 255.0 becomes the byte -1, which is the correct bit pattern for 0xFF. Servers that send signed values, -128 to 127, come through unchanged. So both common conventions for a byte array in JSON produce the same bytes. A list holding something other than a Number, such as a nested object or a string, makes the method return null rather than a half-filled array.

Take an example. A reply with FileData set to the string "AQL/" gives "AQL/" from getFileData today. Under the new method it gives the three bytes 1, 2 and -1, that is 0x01 0x02 0xFF. A reply with FileData set to [1, 2, 255] gives an ArrayList of 1.0, 2.0 and 255.0 from getFileData today. Under the new method it gives the same three bytes 1, 2 and -1. A reply with no FileData key gives null both ways.

I also want the outer response to offer the same bytes directly. Reaching them otherwise means getData() first, and Data can be missing when the key is absent. The outer method returns null when mData is null and otherwise delegates to Data. Callers then have one call for the contents, just as they call getData().getFileName() for the name. I keep it a pure delegate so the two can never disagree.

Two comments need touching. The header comment says the classes add no logic. That stops being true, so I reword it to say that, apart from reading the file data as bytes, nothing else is added and missing keys still leave fields null. The mFileData field gets a short comment saying which shapes it may hold and pointing to the byte reader, since that is the first place someone lands when wondering why it is an Object.

One point to check is the platform floor. java.util.Base64 is standard Java, but on Android it needs a reasonably recent API level, which the project's minimum SDK probably already meets; that still has to be confirmed. Nothing in the existing getters, setters or serialized names changes. The subclass that extends this response inherits the new outer method without any change. The callers that read getIsSuccess and getData().getFileName() keep getting what they get today.

Tests should pin down each shape. A Base64 string decodes to the expected bytes. An array that includes 255 and -1 yields the same bytes. A byte[] set through setFileData comes back as the same array. A malformed Base64 string, an array holding a non-number, a number value of FileData, and an absent FileData each give null. On the outer class, a reply without Data gives null, and a reply with Data gives exactly what Data's method returns.

@@ -1,11 +1,15 @@
 /*
  * Holds the parsed reply to a document upload: success flag, message, numeric status code and one
  * Data object with the file's description, name, extension and data. Gson fills fields by their
- * key names and the classes add no logic, so missing keys leave fields null.
+ * key names; apart from reading the file data as bytes the classes add no logic, so missing keys
+ * leave fields null.
  */
 package com.welraro.groundsman.support.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Base64;
+import java.util.List;
 
 public class UploadDocumentsBytesResponse {
 
@@ -62,11 +66,24 @@
         this.mStatusCode = mStatusCode;
     }
 
+    /**
+     * Returns the uploaded file's data as bytes, or null when Data or FileData is absent or cannot
+     * be read as bytes. See {@link Data#getFileBytes()}.
+     */
+    public byte[] getFileBytes() {
+
+        return mData == null ? null : mData.getFileBytes();
+    }
+
 
     public class Data {
 
         @SerializedName("Description")
         private String mDescription;
+        /**
+         * Holds FileData as Gson parsed it: a Base64 String or a List of Doubles. Use
+         * getFileBytes() to read it as bytes.
+         */
         @SerializedName("FileData")
         private Object mFileData;
         @SerializedName("FileExt")
@@ -114,6 +131,41 @@
             this.mFileName = mFileName;
         }
 
+        /**
+         * Returns FileData as raw bytes, or null when it is absent or cannot be read as bytes. A
+         * string is read as Base64 and a JSON array as one byte per number; values from 128 to 255
+         * wrap to negative bytes as usual.
+         */
+        public byte[] getFileBytes() {
+
+            if (mFileData == null) {
+                return null;
+            }
+            if (mFileData instanceof byte[]) {
+                return (byte[]) mFileData;
+            }
+            if (mFileData instanceof String) {
+                try {
+                    return Base64.getDecoder().decode((String) mFileData);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+            if (mFileData instanceof List) {
+                List<?> values = (List<?>) mFileData;
+                byte[] bytes = new byte[values.size()];
+                for (int i = 0; i < bytes.length; i++) {
+                    Object value = values.get(i);
+                    if (!(value instanceof Number)) {
+                        return null;
+                    }
+                    bytes[i] = ((Number) value).byteValue();
+                }
+                return bytes;
+            }
+            return null;
+        }
+
     }
 
 }
